The title bar has no way to switch a button off for a while. A screen with a "Save" or "Register" button in the right slot cannot stop a second tap while the first request is still running. Its only choices are to hide the button completely or to ignore the callback itself. Both slots should be able to be disabled and enabled again. A disabled slot should look dimmed, and its taps should not reach the listener. The setting should hold until the screen changes it, even if the slot's content is replaced in the meantime.

Today each slot is a FrameLayout with its own OnClickListener. The listener forwards to navBnClickedListener whenever one is set. The only other check in those listeners is the null check on navBnClickedListener. The only way to take a button out of action is removeRightBn, or setContent with null, and both hide the slot with GONE. Hiding is wrong for a save action that is briefly busy: the button jumps in and out of the bar, and the left slot has no remove method at all. Screens such as the settings screen that put textBn(R.string.save) into the right slot must guard against repeated taps in their own callback, with no visual hint to the user.

The natural hook is the View enabled state of the slot. A disabled View that is clickable still consumes the touch but does not call performClick. Taps on a disabled slot therefore stop at the slot and do not reach the bar or the listener. I add public setLeftBnEnabled and setRightBnEnabled, plus isLeftBnEnabled and isRightBnEnabled so a screen can read the state back. Both setters go through one private static helper, setSlotEnabled, next to setContent. It sets the enabled flag and the slot's alpha together.

I put the state on the slot rather than on the content view. setContent already calls setClickable(false) on the content, because the slot owns the taps. Enabling or disabling the content would change nothing about taps. Every replacement of the content would also lose the setting. Alpha on the FrameLayout applies to whatever child it holds, so content set later is dimmed without extra work. The dimming value lives in a DISABLED_ALPHA constant of 0.4f rather than a literal, so the enabled and disabled paths stay readable in one line.

The enabled flag alone covers touches, but performClick can still be called directly on the slot, and tests do exactly that. View.performClick invokes the listener regardless of the enabled state. So both onClick bodies also check v.isEnabled() next to the existing null check. The comment that explains dropped taps grows to cover disabled slots as well. This keeps the promise "a disabled slot never reaches the listener" true on every path, not only for finger taps.

An example with the right slot holding textBn(ctx, R.string.save). With the present lines, two taps in a row call onNavRightBnClicked twice, and nothing changes on screen between them. With the new lines, the screen calls setRightBnEnabled(false) in the first callback. The slot drops to alpha 0.4, the second tap is consumed by the disabled FrameLayout, and the listener sees one call. After setRightBnEnabled(true) the alpha is back to 1 and the next tap is forwarded again.

Now the edge cases. The state belongs to the slot, so it survives setRightBnContent, setLeftBnContent, setContent with null and removeRightBn. A right slot disabled and then removed comes back disabled when new content is set, until the screen enables it again. I prefer this over resetting in setContent, because a screen that swaps "Save" for another label while busy should not get a live button by accident. The javadoc of setLeftBnEnabled states this, so the behaviour is deliberate rather than a surprise. Disabling an empty or hidden slot is harmless: it only sets the flag and the alpha, and visibility stays whatever setContent last chose.

Nothing existing changes for current callers. Both slots are enabled by default, as every View is. The added isEnabled check is then always true, so every tap that is forwarded today is still forwarded. backBn, iconBn, textBn, setContent and removeRightBn are untouched, and so is the child order that lookups by index rely on. No new import is needed: View, FrameLayout and setAlpha are already available through the classes the file uses.

A test should pin down several things. After setRightBnEnabled(false), performClick on the right slot does not call onNavRightBnClicked. The slot's alpha is DISABLED_ALPHA's 0.4 while disabled and 1 after enabling again. isRightBnEnabled reflects each call. A disabled state survives setRightBnContent with a fresh textBn and removeRightBn followed by new content. The left slot should get the same checks, since it goes through the same helper but its own listener.

@@ -28,6 +28,9 @@
 	private final FrameLayout rightBn;
 	private NavBnClickedListener navBnClickedListener;
 
+	/** Opacity of a slot while it is disabled; its content is dimmed with it. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public NavigationBar(Context context) {
 		this(context, null);
 	}
@@ -72,8 +75,9 @@
 		leftBn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps that come before a listener is set are dropped.
-				if (navBnClickedListener != null) {
+				// Taps that come before a listener is set are dropped, and so are taps on a
+				// disabled slot, even when performClick is called on it directly.
+				if (navBnClickedListener != null && v.isEnabled()) {
 					navBnClickedListener.onNavLeftBnClicked();
 				}
 			}
@@ -81,7 +85,7 @@
 		rightBn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (navBnClickedListener != null) {
+				if (navBnClickedListener != null && v.isEnabled()) {
 					navBnClickedListener.onNavRightBnClicked();
 				}
 			}
@@ -98,6 +102,27 @@
 
 	public void setRightBnContent(View content) {
 		setContent(rightBn, content);
+	}
+
+	/**
+	 * Enables or disables the left slot. A disabled slot is dimmed and its taps do not reach the
+	 * listener. The state belongs to the slot, so it stays when the content is replaced or removed.
+	 */
+	public void setLeftBnEnabled(boolean enabled) {
+		setSlotEnabled(leftBn, enabled);
+	}
+
+	/** Same as setLeftBnEnabled, for the right slot. */
+	public void setRightBnEnabled(boolean enabled) {
+		setSlotEnabled(rightBn, enabled);
+	}
+
+	public boolean isLeftBnEnabled() {
+		return leftBn.isEnabled();
+	}
+
+	public boolean isRightBnEnabled() {
+		return rightBn.isEnabled();
 	}
 
 	/** Removes the right button and hides its slot. */
@@ -123,6 +148,12 @@
 		slot.setVisibility(content != null ? VISIBLE : GONE);
 	}
 
+	private static void setSlotEnabled(FrameLayout slot, boolean enabled) {
+		slot.setEnabled(enabled);
+		// The alpha of the slot applies to its child, so content set later is dimmed as well.
+		slot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	/** Back button: an arrow glyph. */
 	public static View backBn(Context ctx) {
 		TextView bn = buttonText(ctx);
